A lightweight plugin described by the plugin dicon file can only use classes that are already on the application's class path or that sit as loose class files in the dicon file's directory. A plugin that ships as jar files, such as a virus scanner integration, cannot be dropped in beside its dicon file. The container then fails to build and the plugin is silently unused.

Plugin jars placed in a `lib` directory next to the dicon file should be available when the container is built. Installing a plugin should not require changing the application's own class path.

Today the path constructor turns the dicon file's parent directory into a single URL. It hands a one-element array to URLClassLoader.newInstance, with this class's loader as parent. That loader is what S2ContainerFactory.create uses to resolve the dicon and the component classes named in it. So a component class resolves only if it already sits on the application's class path, or as a loose class file in that directory, laid out by package. Nothing else is searched.

That is awkward for the very use this class exists for. The optional VirusBlocker and anything else a plugin contributes normally comes packaged as one or more jars, often with third-party dependencies. Dropping those jars into the directory beside the dicon does nothing, because a directory URL on a URLClassLoader never opens jar files inside it. The operator is left either unpacking jars into that directory or editing the web application's own library folder. Both defeat the idea of a pluggable, optional container.

When a referenced class is missing, the factory throws a runtime exception. The existing RuntimeException catch logs it as fatal and leaves s2 null. isUsed then returns false and getVirusBlocker returns null. UploadUtils asks the plugin container for its VirusBlocker, so in that situation uploads would simply go unscanned.

What I want is a conventional place for plugin libraries: a lib directory next to the dicon file. Every jar in it gets appended to the class path after the dicon directory itself. The directory entry stays first, so the dicon and its relative includes still resolve exactly as before. The parent loader is still this class's loader, so normal parent-first delegation is unchanged. Plugin jars cannot shadow application classes, and the VirusBlocker interface the plugin implements is still the application's copy. That matters because the cast in the constructor must keep working.

I considered taking an extra list of class path entries through a new constructor argument. But the no-argument constructor derives everything from configuration, and callers reach the container through getPluginContainer on the application. No caller has a natural place to pass extra paths. A fixed directory name relative to the dicon file keeps plugin installation a file-copy operation and needs no new configuration key. The name lives in one private constant so it is stated once.

I also rejected scanning the dicon directory itself for jars. That directory is found through the application's configuration lookup and is probably the general configuration directory. Picking up every jar lying there could pull in unrelated files. A dedicated subdirectory is explicit.

The class path assembly moves into a small private static helper that returns a URL array. The constructor stays readable and the helper keeps the existing MalformedURLException contract, which the catch already handles. The helper always adds the base directory first. If the lib subdirectory is absent or is not a directory, it returns just that entry, so installations without plugin jars get exactly today's single-URL loader. Otherwise it lists regular files whose names end in ".jar", compared case-insensitively with Locale.ENGLISH so a "Scanner.JAR" is accepted on any default locale. It sorts them so the order is deterministic across file systems, and it logs each one at info level in the same " ... " style as the loading message. listFiles may return null on an I/O error; in that case the helper just skips the jars. Subdirectories of lib are not searched, which keeps the rule simple to document.

One edge case stays as it is. If the constructor is given a bare relative name, the parent file is null and the helper throws a NullPointerException on it. Today the same happens on the inline toURI call. Either way the RuntimeException catch turns it into the same fatal log and an unused container, so behaviour there does not change.

Take an example. The dicon is /opt/app/conf/plugin.dicon and it names a VirusBlocker implementation packaged in /opt/app/conf/lib/scanner.jar. Under the present lines the loader sees only file:/opt/app/conf/. The factory cannot load the implementation class, the failure is logged as fatal, and isUsed is false. Under the new lines the loader sees file:/opt/app/conf/ followed by file:/opt/app/conf/lib/scanner.jar. The container builds and getVirusBlocker returns the plugin's instance. With no lib directory at all, both versions produce the one-entry loader and behave identically.

The surrounding comments need to follow. The file header, the constructor's javadoc and the inline comment above the class loader creation each gain a sentence about the lib jars. New imports are needed for FileFilter, ArrayList, Arrays, List and Locale. No public signature changes: getVirusBlocker, isUsed and both constructors keep their shapes and results for existing layouts.

A test should build a temporary directory holding a dicon file and a lib subdirectory with a jar containing a component class. It should assert that isUsed is true and that the component resolves. A second case should have no lib directory and assert that the behaviour matches the plain directory loader. A third should put a non-jar file and a nested directory in lib and check that they are ignored.

@@ -2,15 +2,22 @@
  * Builds an optional Seasar2 plugin container from a dicon file and takes an optional VirusBlocker
  * component out of it, all at construction time. The no-argument constructor resolves the file
  * location through the application configuration and delegates to the path constructor, which does
- * all the work. When the file is missing or the container cannot be created, the object stays
+ * all the work. Jar files in a lib directory beside the dicon file are put on the plugin class
+ * path, so plugins can be installed without touching the application class path.
+ * When the file is missing or the container cannot be created, the object stays
  * unused: isUsed returns false and getVirusBlocker returns null, so callers must check both.
  */
 package jp.co.fenritia.insuite.plugin.lw;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenritia.insuite.system.Application;
 
@@ -30,6 +37,9 @@
   private static Log log = LogFactory.getLog(PluginContainer.class);
   private VirusBlocker virusBlocker = null;
   private S2Container s2 = null;
+
+  /** dicon ファイルと同じディレクトリにある, プラグイン jar を置くディレクトリ名. */
+  private static final String PLUGIN_LIB_DIR = "lib";
 
   public VirusBlocker getVirusBlocker() {
     return virusBlocker;
@@ -53,7 +63,8 @@
   }
 
   /**
-   * 引数に指定した s2コンテナコンフィグファイルを読み込み.
+   * 引数に指定した s2コンテナコンフィグファイルを読み込み.<br />
+   * 同じディレクトリの lib ディレクトリにある jar ファイルもクラスパスに加える.
    * @param s2conf
    */
   public PluginContainer(String s2conf) {
@@ -64,9 +75,10 @@
       try {
         // The dicon file's own directory becomes a class path entry layered over this class's
         // loader, so the dicon and anything it references beside it resolve by relative name.
-        URL parentDir = diconFile.getParentFile().toURI().toURL();
+        // Jar files in the lib directory beside the dicon follow it on the class path.
+        URL[] classPath = buildClassPath(diconFile.getParentFile());
         s2 = S2ContainerFactory.create(diconFile.getName(),
-            URLClassLoader.newInstance(new URL[] { parentDir }, this.getClass().getClassLoader()));
+            URLClassLoader.newInstance(classPath, this.getClass().getClassLoader()));
         if (s2 == null) {
           log.fatal("failed to create seasar2 container from file" + diconFile.getAbsolutePath());
         }
@@ -96,4 +108,33 @@
           + ") was registered or found.");
     }
   }
+
+  /**
+   * プラグインのクラスパスを作成.<br />
+   * dicon ファイルのディレクトリと, その下の lib ディレクトリにある jar ファイル.
+   * @param baseDir dicon ファイルのあるディレクトリ
+   * @return クラスパス
+   * @throws MalformedURLException
+   */
+  private static URL[] buildClassPath(File baseDir) throws MalformedURLException {
+    List<URL> urls = new ArrayList<URL>();
+    urls.add(baseDir.toURI().toURL());
+    File libDir = new File(baseDir, PLUGIN_LIB_DIR);
+    if (!libDir.isDirectory()) {
+      return urls.toArray(new URL[urls.size()]);
+    }
+    File[] jars = libDir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+      }
+    });
+    if (jars != null) {
+      Arrays.sort(jars);
+      for (File jar : jars) {
+        log.info(" ... adding plugin library " + jar.getAbsolutePath());
+        urls.add(jar.toURI().toURL());
+      }
+    }
+    return urls.toArray(new URL[urls.size()]);
+  }
 }
